The "more" panel cases in the camera effects tests mostly prove only one direction. Shutter sound is switched on but never off, the grid preference is not checked once the grid is gone, the vignette and colour temperature bars are tried at one value, and the tilt shift gestures are made once. Nothing covers vignette and tilt shift switched on together. The items are also bare position numbers, so a failure is hard to read. Make these cases cover the way back, the second value and the combination, and make them readable. Keep every existing check and test name.

The panel cases share one shape: tap an item by its position, then look at a preference, a state string or the render chain. The taps are plain numbers such as 5, 8 or 12, and the same number comes back as an index into settingValues. To read the timer case I have to remember that 5 is the timer and 6 the sound. That is awkward, but the thinner problem underneath is that many cases stop as soon as a feature is on.

Shutter sound is the clearest example. Today it gets one tap, after which preference_shutter_sound must be true and the state must be sound_on. An item that only ever wrote true would pass that, although the comment says the sound toggles. With a second tap the preference has to read false and the state has to be something other than sound_on. I don't pin the exact off string, because the present lines don't state it.

The timer has a similar hole in the middle. Its comment promises 0, then 3, then 5 seconds, but only the value after two taps is compared, with 5. An item that jumped straight to 5 and stayed there would satisfy it. Checking for "3" after the first tap closes that. I infer the stored text from the comment and from the way 5 is stored, so it is probably right but worth confirming on the first run. I also read the timer again after the sound taps, since the two neighbours should not disturb each other.

For the grid, the second tap is judged only by the state string grid_none, while the stored preference could still say preference_grid_3x3. The screen would then show one thing and save another. I compare both after each tap, and add a third tap so that the word "cycles" in the test name is earned. For the none state I only require that the preference is no longer the 3x3 value, again because its exact text isn't stated here.

The chain lookups deserve more care than the preferences. The vignette case and the tilt shift lookup both find a position in groupNames and use it in filterGroup.filters, so they rely on the two lists running in step. If the tilt shift key is absent, indexOf gives -1 and the lookup asks for element -1, which ends in an index exception instead of a readable failure. A key present twice would go unnoticed as well, since indexOf stops at the first match.

I therefore want one lookup that insists the key occurs exactly once before it fetches the filter. With a missing key it reports that it expected 1 entry and found 0, and names the key. With a doubled key it reports 2. It takes the key as a plain Object, because containment, position and frequency in a collection all work on that, and the test need not fix the key's type. This replaces the helper that served tilt shift alone.

That lookup also makes a more valuable case cheap: vignette and tilt shift on at the same time. Each is tested alone today, and a chain with a single optional entry says little about whether names and filters stay aligned. The new case switches on the vignette, then the circle, and asks that each key leads to its own kind of filter. Then it takes the vignette out and asks for the circle again. If the removal touched only one of the lists, the circle's key would lead to the wrong filter or to none. I take it that the two modes may coexist; nothing here says otherwise, but it is the first thing to check if the case fails.

The vignette slider is set once, to 9, and must give a scale of 1.0. A filter whose scale was simply 1.0 from the start would pass that. I move the slider to 2, where the scale must differ from 1.0, and back to 9, where it must be 1.0 again. I avoid claiming a formula or a direction for the values between. I fetch the filter afresh for every reading, as the present case does after setting the slider, so the check still holds if the chain swaps its filter object. I also expect the slider to disappear when the vignette goes off, which is probably what the screen does.

The colour temperature bar gets the same treatment. The present case uses 100 and expects a strength of 0.6 and a stored value of 100. A second position, 40, must store 40 and move the strength away from 0.6. That shows the bar is followed instead of a constant being written once. The checks for switching food mode off stay after it.

For tilt shift, a drag from the band's y to y + 100 must leave the band at y + 100. If y were 200, the finger goes down at 200, moves to 300 and lifts there, and the band must sit at 300. I follow it with a drag from 300 back to 200 and expect 200. The return distance is safe, because the band has just been at both places. It pins down that a later gesture starts from the band's current position. A handler that kept measuring from the first starting point would fail here.

The circle likewise gets a second tap. The first, at 100, 200, stays as it is, and the second, at 150, 120, must move the circle to those coordinates. The later gestures carry a down time of 1000, well past the first ones, so they are unlikely to be taken for the second half of a double tap. Each gesture is followed by the same 500 ms of looper time the present cases allow, so the animation gets its usual room to finish.

The touch sequences are spelled out event by event in each case, and a second gesture would double that noise. One place for a tap and one for a drag keeps the 50 ms spacing the present events use and leaves the cases saying what the finger does. I leave the touch far above the band as a lone press, because its point is what the press alone grabs, and a full gesture would blur that.

Noise reduction checks that the filter button turns invisible, but never that it comes back, though that is what a user would miss most. I add that after the second tap, next to the existing checks on the chain. Tilt shift gets a fourth tap, which must bring the circle back after the off state, so the cycle is shown to close. Night mode is the one toggle I leave with a single tap. Its comment says it restarts the camera, so a second tap would depend on how far that restart has come, and that calls for its own case. It only gains the readable item name.

I considered driving everything from a table of items with expected states, since the numbers suggest one. The items differ too much in what they prove, though: a preference, a chain entry, a slider or a gesture. A table would either weaken the checks or fill up with exceptions. Named positions with a few small helpers keep each case readable on its own. All existing test names stay, no present check is dropped or loosened, and the only new test is the one for vignette and tilt shift together.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -29,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraEffectsTest {
 
+    // Positions of the "more" panel's items; camera.settingValues uses the same ones.
+    private static final int MORE_SETTINGS = 0;
+    private static final int MORE_GRID = 3;
+    private static final int MORE_TIMER = 5;
+    private static final int MORE_SOUND = 6;
+    private static final int MORE_VIGNETTE = 7;
+    private static final int MORE_TILT_SHIFT = 8;
+    private static final int MORE_NOISE_REDUCTION = 9;
+    private static final int MORE_FOOD = 10;
+    private static final int MORE_NIGHT_SCENE = 12;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs(CameraPreviewActivity camera) {
+        return PreferenceManager.getDefaultSharedPreferences(camera);
+    }
+
     private static boolean prefBool(CameraPreviewActivity camera, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(camera).getBoolean(key, false);
+        return prefs(camera).getBoolean(key, false);
     }
 
     /** Taps the "more" panel's item at this position, as bound by MoreAdapter. */
@@ -44,6 +60,41 @@
         camera.moreAdapter.onBindViewHolder(item, position);
         item.itemView.performClick();
         idle();
+    }
+
+    /** Checks the state string the "more" panel holds for the item at this position. */
+    private static void assertMoreValue(CameraPreviewActivity camera, String expected, int position) {
+        assertEquals(expected, camera.settingValues.get(position));
+    }
+
+    private static boolean inChain(CameraPreviewActivity camera, Object groupKey) {
+        return camera.glRender.groupNames.contains(groupKey);
+    }
+
+    /** The render chain's filter under this group key, which must be in the chain exactly once. */
+    private static Object chainFilter(CameraPreviewActivity camera, Object groupKey) {
+        assertEquals("chain entries under " + groupKey, 1,
+                java.util.Collections.frequency(camera.glRender.groupNames, groupKey));
+        return camera.glRender.filterGroup.filters.get(camera.glRender.groupNames.indexOf(groupKey));
+    }
+
+    private static void touchPreview(CameraPreviewActivity camera, int action, long downTime, long eventTime, float x, float y) {
+        camera.cameraManager2.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Taps the preview with one finger and gives the tilt shift overlay time to settle. */
+    private static void tapPreview(CameraPreviewActivity camera, long downTime, float x, float y) {
+        touchPreview(camera, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touchPreview(camera, MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Drags one finger up or down the preview and gives the tilt shift overlay time to settle. */
+    private static void dragPreview(CameraPreviewActivity camera, long downTime, float x, float fromY, float toY) {
+        touchPreview(camera, MotionEvent.ACTION_DOWN, downTime, downTime, x, fromY);
+        touchPreview(camera, MotionEvent.ACTION_MOVE, downTime, downTime + 50, x, toY);
+        touchPreview(camera, MotionEvent.ACTION_UP, downTime, downTime + 100, x, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     // ---- filters ----
@@ -116,60 +167,102 @@
     @Test
     public void moreSettingsOpensSettingsScreen() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 0);
+        tapMore(camera, MORE_SETTINGS);
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("isCameraFacingFront", true));
     }
 
-    // Timer steps 0 -> 3 -> 5 s and sound toggles; both only store their preference and icon state.
+    // Timer steps 0 -> 3 -> 5 s and sound toggles on and off; both only store their preference and
+    // icon state, and the sound leaves the timer's alone.
     @Test
     public void moreTimerStepsAndSoundToggles() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 5);
-        tapMore(camera, 5);
-        tapMore(camera, 6);
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(camera).getString("preference_timer", ""));
-        assertEquals("timer_5s", camera.settingValues.get(5));
+        tapMore(camera, MORE_TIMER);
+        assertEquals("3", prefs(camera).getString("preference_timer", ""));
+        tapMore(camera, MORE_TIMER);
+        assertEquals("5", prefs(camera).getString("preference_timer", ""));
+        assertMoreValue(camera, "timer_5s", MORE_TIMER);
+        tapMore(camera, MORE_SOUND);
         assertTrue(prefBool(camera, "preference_shutter_sound"));
-        assertEquals("sound_on", camera.settingValues.get(6));
-    }
-
+        assertMoreValue(camera, "sound_on", MORE_SOUND);
+        tapMore(camera, MORE_SOUND);
+        assertFalse(prefBool(camera, "preference_shutter_sound"));
+        assertNotEquals("sound_on", camera.settingValues.get(MORE_SOUND));
+        assertEquals("5", prefs(camera).getString("preference_timer", ""));
+        assertMoreValue(camera, "timer_5s", MORE_TIMER);
+    }
+
+    // Grid goes none -> 3x3 -> none -> 3x3; the stored preference follows the icon state each time.
     @Test
     public void moreGridCyclesNoneAnd3x3() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 3);
-        assertEquals("preference_grid_3x3", PreferenceManager.getDefaultSharedPreferences(camera).getString("preference_grid", ""));
-        assertEquals("grid_3x3", camera.settingValues.get(3));
-        tapMore(camera, 3);
-        assertEquals("grid_none", camera.settingValues.get(3));
-    }
-
-    // Vignette on adds the vignette filter to the render chain; its slider sets the chain filter's scale.
+        tapMore(camera, MORE_GRID);
+        assertEquals("preference_grid_3x3", prefs(camera).getString("preference_grid", ""));
+        assertMoreValue(camera, "grid_3x3", MORE_GRID);
+        tapMore(camera, MORE_GRID);
+        assertNotEquals("preference_grid_3x3", prefs(camera).getString("preference_grid", ""));
+        assertMoreValue(camera, "grid_none", MORE_GRID);
+        tapMore(camera, MORE_GRID);
+        assertEquals("preference_grid_3x3", prefs(camera).getString("preference_grid", ""));
+        assertMoreValue(camera, "grid_3x3", MORE_GRID);
+    }
+
+    // Vignette on adds the vignette filter to the render chain; its slider sets the chain filter's
+    // scale, down as well as up. Off takes the filter and the slider away.
     @Test
     public void moreVignetteAddsFilterAndSliderScalesIt() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 7);
-        int index = camera.glRender.groupNames.indexOf(camera.glRender.vignetteGroupKey);
-        assertNotEquals(-1, index);
+        tapMore(camera, MORE_VIGNETTE);
+        assertTrue(inChain(camera, camera.glRender.vignetteGroupKey));
         assertEquals(View.VISIBLE, camera.vignetteSeekBar.getVisibility());
         camera.vignetteSeekBar.setProgress(9);
-        assertEquals(1.0f, ((VignetteFilter) camera.glRender.filterGroup.filters.get(index)).scale, 0.001f);
-        tapMore(camera, 7);
-        assertEquals(-1, camera.glRender.groupNames.indexOf(camera.glRender.vignetteGroupKey));
-    }
-
-    // Tilt shift cycles off -> circle -> line -> off in the render chain.
+        assertEquals(1.0f, vignetteScale(camera), 0.001f);
+        camera.vignetteSeekBar.setProgress(2);
+        assertNotEquals(1.0f, vignetteScale(camera), 0.001f);
+        camera.vignetteSeekBar.setProgress(9);
+        assertEquals(1.0f, vignetteScale(camera), 0.001f);
+        tapMore(camera, MORE_VIGNETTE);
+        assertFalse(inChain(camera, camera.glRender.vignetteGroupKey));
+        assertNotEquals(View.VISIBLE, camera.vignetteSeekBar.getVisibility());
+    }
+
+    private static float vignetteScale(CameraPreviewActivity camera) {
+        return ((VignetteFilter) chainFilter(camera, camera.glRender.vignetteGroupKey)).scale;
+    }
+
+    // Vignette and tilt shift on together: each group key leads to its own filter, and taking the
+    // vignette out leaves the tilt shift where its key says it is.
+    @Test
+    public void moreVignetteAndTiltShiftShareChain() {
+        CameraPreviewActivity camera = CameraScreen.start(new Intent());
+        tapMore(camera, MORE_VIGNETTE);
+        tapMore(camera, MORE_TILT_SHIFT);
+        assertTrue(chainFilter(camera, camera.glRender.vignetteGroupKey) instanceof VignetteFilter);
+        assertTrue(chainFilter(camera, camera.glRender.tiltShiftGroupKey)
+                instanceof app.camera.core.main.filter.tilt.TiltShiftCircleFilter);
+        tapMore(camera, MORE_VIGNETTE);
+        assertFalse(inChain(camera, camera.glRender.vignetteGroupKey));
+        assertTrue(chainFilter(camera, camera.glRender.tiltShiftGroupKey)
+                instanceof app.camera.core.main.filter.tilt.TiltShiftCircleFilter);
+    }
+
+    // Tilt shift cycles off -> circle -> line -> off in the render chain, then starts over.
     @Test
     public void moreTiltShiftCyclesCircleLineOff() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 8);
-        assertTrue(tiltFilter(camera) instanceof app.camera.core.main.filter.tilt.TiltShiftCircleFilter);
-        tapMore(camera, 8);
-        assertTrue(tiltFilter(camera) instanceof app.camera.core.main.filter.tilt.TiltShiftLinearFilter);
-        tapMore(camera, 8);
-        assertEquals(-1, camera.glRender.groupNames.indexOf(camera.glRender.tiltShiftGroupKey));
-        assertEquals("tilt_shift_off", camera.settingValues.get(8));
+        tapMore(camera, MORE_TILT_SHIFT);
+        assertTrue(chainFilter(camera, camera.glRender.tiltShiftGroupKey)
+                instanceof app.camera.core.main.filter.tilt.TiltShiftCircleFilter);
+        tapMore(camera, MORE_TILT_SHIFT);
+        assertTrue(chainFilter(camera, camera.glRender.tiltShiftGroupKey)
+                instanceof app.camera.core.main.filter.tilt.TiltShiftLinearFilter);
+        tapMore(camera, MORE_TILT_SHIFT);
+        assertFalse(inChain(camera, camera.glRender.tiltShiftGroupKey));
+        assertMoreValue(camera, "tilt_shift_off", MORE_TILT_SHIFT);
+        tapMore(camera, MORE_TILT_SHIFT);
+        assertTrue(chainFilter(camera, camera.glRender.tiltShiftGroupKey)
+                instanceof app.camera.core.main.filter.tilt.TiltShiftCircleFilter);
     }
 
     // Line tilt shift: a finger put down far above the band does not grab its upper line (that
@@ -177,97 +270,99 @@
     @Test
     public void lineTiltShiftTouchFarAboveBandGrabsNoLine() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 8);
-        tapMore(camera, 8);
+        tapMore(camera, MORE_TILT_SHIFT);
+        tapMore(camera, MORE_TILT_SHIFT);
         app.ui.common.LineViewAnimator lines = camera.cameraManager2.lineAnimator;
         float upperLine = lines.dragPoint.y - lines.lineSpacing / 2;
         assertTrue(upperLine > 40 * lines.density);
-        camera.cameraManager2.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 0, 0));
+        touchPreview(camera, MotionEvent.ACTION_DOWN, 0, 0, 50, 0);
         assertFalse(lines.needsClipReset);
         assertEquals(0, lines.lastZone);
     }
 
-    // Line tilt shift: a drag on the preview moves the band down with the finger and draws it; turning
-    // the mode off hides it.
+    // Line tilt shift: a drag on the preview moves the band down with the finger and draws it; a
+    // second drag takes it back up from there, and turning the mode off hides it.
     @Test
     public void lineTiltShiftDragMovesBand() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 8);
-        tapMore(camera, 8);
+        tapMore(camera, MORE_TILT_SHIFT);
+        tapMore(camera, MORE_TILT_SHIFT);
         app.ui.common.LineViewAnimator lines = camera.cameraManager2.lineAnimator;
         float y = lines.dragPoint.y;
-        View preview = camera.cameraManager2.glSurfaceView;
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, y + 100, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, y + 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragPreview(camera, 0, 50, y, y + 100);
         assertEquals(y + 100, lines.dragPoint.y, 0.5f);
         assertEquals(View.VISIBLE, lines.lineView.getVisibility());
         assertTrue(lines.lineView.getDrawable() != null);
-        tapMore(camera, 8);
+        dragPreview(camera, 1000, 50, y + 100, y);
+        assertEquals(y, lines.dragPoint.y, 0.5f);
+        assertEquals(View.VISIBLE, lines.lineView.getVisibility());
+        tapMore(camera, MORE_TILT_SHIFT);
         assertEquals(View.INVISIBLE, lines.lineView.getVisibility());
     }
 
-    // Circle tilt shift: a tap on the preview moves the circle to the finger and draws it.
+    // Circle tilt shift: a tap on the preview moves the circle to the finger and draws it; the next
+    // tap moves it on.
     @Test
     public void circleTiltShiftTapMovesCircle() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 8);
+        tapMore(camera, MORE_TILT_SHIFT);
         app.ui.common.RoundViewAnimator circle = camera.cameraManager2.roundAnimator;
-        View preview = camera.cameraManager2.glSurfaceView;
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapPreview(camera, 0, 100, 200);
         assertEquals(100, circle.sourcePoint.x, 0.5f);
         assertEquals(200, circle.sourcePoint.y, 0.5f);
         assertEquals(View.VISIBLE, circle.roundView.getVisibility());
         assertTrue(circle.roundView.getDrawable() != null);
-    }
-
-    private static Object tiltFilter(CameraPreviewActivity camera) {
-        return camera.glRender.filterGroup.filters.get(camera.glRender.groupNames.indexOf(camera.glRender.tiltShiftGroupKey));
+        tapPreview(camera, 1000, 150, 120);
+        assertEquals(150, circle.sourcePoint.x, 0.5f);
+        assertEquals(120, circle.sourcePoint.y, 0.5f);
+        assertEquals(View.VISIBLE, circle.roundView.getVisibility());
     }
 
     // Noise reduction puts its filter first in the render chain and hides the filter button; a
-    // second tap takes it out again and leaves the output chain as it was.
+    // second tap takes it out again, brings the button back and leaves the output chain as it was.
     @Test
     public void moreNoiseReductionOnAndOff() {
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
-        tapMore(camera, 9);
+        tapMore(camera, MORE_NOISE_REDUCTION);
         assertTrue(camera.glRender.filterGroup.filters.get(0) instanceof app.camera.core.main.filter.denoise.NoiseReductionFilter);
         assertEquals(View.INVISIBLE, camera.filterButton.getVisibility());
-        tapMore(camera, 9);
-        assertEquals("reduction_off", camera.settingValues.get(9));
+        assertNotEquals("reduction_off", camera.settingValues.get(MORE_NOISE_REDUCTION));
+        tapMore(camera, MORE_NOISE_REDUCTION);
+        assertMoreValue(camera, "reduction_off", MORE_NOISE_REDUCTION);
+        assertEquals(View.VISIBLE, camera.filterButton.getVisibility());
         assertFalse(camera.glRender.filterGroup.filters.get(0) instanceof app.camera.core.main.filter.denoise.NoiseReductionFilter);
         assertTrue(camera.glRender.secondaryChain.filters.get(0) instanceof app.camera.core.main.filter.base.OutputRenderer);
     }
 
-    // Food mode: white balance joins the chain and its colour-temperature bar sets the strength;
-    // a second tap turns it off again.
+    // Food mode: white balance joins the chain and its colour-temperature bar sets the strength
+    // and stores its position, wherever it is moved; a second tap turns it off again.
     @Test
     public void moreFoodModeAndColourTemperatureBar() {
         CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
-        tapMore(camera, 10);
+        tapMore(camera, MORE_FOOD);
         assertTrue(camera.isFoodOn());
-        assertTrue(camera.glRender.groupNames.contains(camera.glRender.whiteBalanceGroupKey));
+        assertTrue(inChain(camera, camera.glRender.whiteBalanceGroupKey));
         camera.findViewById(R.id.ib_color_temperature).performClick();
         com.camera.function.main.ui.module.ColorTemperatureSeekBar bar = camera.findViewById(R.id.sb_color_temperature);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(100);
         assertEquals(0.6f, camera.glRender.whiteBalanceFilter.strength, 0.001f);
-        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(camera).getInt("preference_color_temperature_value", 0));
-        tapMore(camera, 10);
+        assertEquals(100, prefs(camera).getInt("preference_color_temperature_value", 0));
+        bar.setProgress(40);
+        assertNotEquals(0.6f, camera.glRender.whiteBalanceFilter.strength, 0.001f);
+        assertEquals(40, prefs(camera).getInt("preference_color_temperature_value", 0));
+        tapMore(camera, MORE_FOOD);
         assertFalse(camera.isFoodOn());
-        assertFalse(camera.glRender.groupNames.contains(camera.glRender.whiteBalanceGroupKey));
+        assertFalse(inChain(camera, camera.glRender.whiteBalanceGroupKey));
     }
 
     // Night mode stores its flag and restarts the camera.
     @Test
     public void moreNightSceneStoresFlag() {
         CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
-        tapMore(camera, 12);
+        tapMore(camera, MORE_NIGHT_SCENE);
         assertTrue(prefBool(camera, "preference_photo_night_scene"));
-        assertEquals("night_on", camera.settingValues.get(12));
+        assertMoreValue(camera, "night_on", MORE_NIGHT_SCENE);
     }
 
     // Sleep mode on: after 85 s with no use the camera is released and the sleep tip shows.
